In the speaker list, a device with no location shows up as "Kitchen speaker - null", and one with no name as "null - Kitchen". Empty values leave a stray dash. Rows should show only the details the device really has, and fall back to its product key when both name and location are missing, so people can still tell what they are choosing. Rows with both details must look as they do now.

The row label is built by joining `device.getDeviceName()`, the separator " - " and `device.getLocationName()` in one expression. Java string concatenation does not fail on a null operand; it writes the four letters "null" instead. So incomplete device data raises no error, but reaches the user as if it were a real name or room. An empty string is gentler but still untidy, because the separator is always written whether or not there is something on both sides of it.

Taking a device named "Kitchen speaker" with a null location, the present expression yields "Kitchen speaker - null"; with an empty location it yields "Kitchen speaker - " with a trailing dash. I want both to give "Kitchen speaker". With a null name and the location "Kitchen", today's label is "null - Kitchen", and it should become just "Kitchen". With both values present, "Kitchen speaker" and "Kitchen" must still give "Kitchen speaker - Kitchen", character for character.

The simplest repair would be to replace nulls with empty strings inside the same expression, but that only turns the word "null" into a dangling dash. The separator belongs to the case where both parts exist, so the decision has to be made on the pair. Four outcomes are too many for a nested conditional inside the `setText` call, so I put them in a small private method that takes the `Device` and returns the label, leaving the binding code with a single readable call. `TextUtils.isEmpty` treats null and "" alike, which is what I want here, since neither tells the user anything.

The case that needs a choice is a device with neither name nor location. Today it reads "null - null". An empty label would be honest, but it leaves a row that can be picked without any hint of what it is. The product key is not a friendly text, yet it probably identifies at least the model, and it needs no new wording or translation. If that key is missing as well, the label simply ends up blank, which is still better than printing "null". I leave whitespace-only values alone: they count as present, and trimming them would alter labels that are complete by today's rules.

Nothing else in the row has to move. The selection tick and the name colour depend on `isSelected()`, not on the text, and the speaker switching dialog that creates this adapter keeps passing the same layout, view model and context. A test should pin down the label for both parts present, null and empty location, null and empty name, and both missing with a product key set. The complete case matters most, since it guards the separator and the order of the two parts against accidental change.

@@ -66,7 +66,7 @@
         ImageView imageView = baseViewHolder.itemView.findViewById(R.id.iv_device);
         // Disables Glide's transition so the frequent full redraws do not replay it on each icon.
         Glide.with(getContext()).load(url).dontAnimate().into(imageView);
-        baseViewHolder.setText(R.id.tv_device_name, device.getDeviceName() + " - " + device.getLocationName());
+        baseViewHolder.setText(R.id.tv_device_name, getDeviceLabel(device));
         baseViewHolder.setVisible(R.id.iv_choose, wrapperDevice.isSelected());
         baseViewHolder.setTextColor(R.id.tv_device_name,
                 wrapperDevice.isSelected() ? getContext().getResources().getColor(R.color.color_22d59c) :
@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Builds the row label from whichever of name and location the device carries, so a missing
+     * part is neither printed as "null" nor leaves a dangling separator.
+     */
+    private String getDeviceLabel(Device device) {
+        String name = device.getDeviceName();
+        String location = device.getLocationName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasName && hasLocation) {
+            return name + " - " + location;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        // With neither part available, the product key still gives the row something to show.
+        return device.getProductKey();
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         View animationView = holder.getView(R.id.animation_view);
